The member list always shows a remove button on every row, so the same screen cannot be used to just show a group's members to someone who may not remove them. Please add a read-only mode in which the remove buttons are hidden. It should be set when the list is created or switched later. Existing screens must keep today's behaviour without any change.

Today every row gets its remove button wired the same way. getView binds the name, then always calls setOnClickListener on removeTv. The listener posts message code 162 with the row's ContactUserGroup to the Handler given to the constructor. Nothing in the adapter decides whether the button should appear. A caller that only wants to show the members, for example to a user who is not allowed to remove anyone, would have to hide the button itself after the adapter has bound each row. It cannot do that reliably, because rows are recycled.

I want a boolean removable field, true by default. The existing three-argument constructor delegates to a new four-argument one with true. HandleMembersActivity builds the adapter with new HandleMemberAdapter(this, this.list, this.handler), and that call keeps compiling and keeps showing the buttons. A setRemovable setter lets a screen switch modes later. It follows the same contract as setData: it only changes a field, and the caller calls notifyDataSetChanged to rebind the rows. I extend the class comment to say so, because it currently names setData alone. I also add isRemovable so callers can read the current mode.

In getView I set the visibility right after the listener is attached: removeTv.setVisibility(removable ? View.VISIBLE : View.GONE). The other way the code suggests is to skip the listener or set it to null in read-only mode. That would mean re-nesting the whole anonymous listener. It also would not be enough, because a visible button with no listener still looks tappable. A GONE view receives no clicks, so it is harmless that the listener stays attached, and message code 162 and its obj stay exactly as they are. The important part is that visibility is set on every bind, in both directions, not only when the row is inflated. Otherwise a recycled convertView would keep whatever state its previous bind left. That is the same reasoning the existing comment gives for replacing the listener on every bind.

Examples. With the current constructor, removable is true, every row's remove_tv is VISIBLE, and a tap sends what=162 with that row's item, exactly as now. With new HandleMemberAdapter(ctx, map, handler, false), each bound row gets remove_tv set to GONE and no message can be sent. If the screen then calls setRemovable(true) and notifyDataSetChanged, each recycled row is bound again and its button becomes VISIBLE. I use GONE rather than INVISIBLE so the space is freed for the name. The handler_member_item layout probably lets the name take that space, but that still has to be checked.

A test should build the adapter with removable false and check that the view from getView has remove_tv at GONE. It should then switch to true and pass the same view back as convertView to confirm it comes back VISIBLE. A third check should confirm the default constructor yields VISIBLE and still posts message code 162 with the tapped item.

@@ -1,8 +1,9 @@
 /*
  * Feeds group-member rows to a list, each row a ContactUserGroup read by position from a SortedMap
- * and shown with a name, an avatar and a remove button. Tapping remove does not change the data
+ * and shown with a name, an avatar and a remove button. The remove buttons can be hidden to show
+ * the members read-only. Tapping remove does not change the data
  * here: it posts a message carrying the row's item to the Handler given at construction, and that
- * Handler's owner acts on it. setData only swaps the map reference, so the caller must call
+ * Handler's owner acts on it. setData and setRemovable only change fields, so the caller must call
  * notifyDataSetChanged for the rows to refresh.
  */
 package com.lornevo.ui.adapter;
@@ -38,17 +39,32 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private Handler handler;
+	// When false the remove buttons are hidden and the list only shows the members.
+	private boolean removable = true;
 
 	public HandleMemberAdapter(Context context, SortedMap<String, ContactUserGroup> list, Handler handler) {
+		this(context, list, handler, true);
+	}
+
+	public HandleMemberAdapter(Context context, SortedMap<String, ContactUserGroup> list, Handler handler, boolean removable) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.handler = handler;
+		this.removable = removable;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	public void setData(SortedMap<String, ContactUserGroup> list){
 		this.list = list;
+	}
+
+	public void setRemovable(boolean removable){
+		this.removable = removable;
+	}
+
+	public boolean isRemovable(){
+		return removable;
 	}
 	
 	@Override
@@ -105,6 +121,9 @@
 				handler.sendMessage(msg);
 			}
 		});
+		// Visibility is set on every bind, so a recycled row always follows the current mode
+		// and a GONE button can never post the message.
+		holder.removeTv.setVisibility(removable ? View.VISIBLE : View.GONE);
 
 		int drawableId = -1;
 		// 组
